Today the asset example can only replay the one fixed walk-through written into main, and it ignores its command-line arguments. Trying another sequence of events means editing and recompiling the class. I want to pass main one or more script files, or - for standard input, and have their events played in order on the freshly started session. Each line is an event type, a target id and an optional value, which may be text or a map like {assetnum=1003}. Print lines show beans, pages and saved records. With no arguments, main behaves exactly as today.

The class starts an in-memory database, seeds assets, specifications and a reservation, builds the asset app's pages at runtime and then drives everything through send, which wraps a type, a target id and a value in a WebClientEvent. main is one long hard-coded walk-through. It calls start, prints the main record, then runs source dialogs, downtime reports, section and table toggles, the combobox, attribute searches and the report dialog. main receives args but never looks at them, so there is no way to try a different order, a different value or a different target without editing the source.

The cause is simply that the only driver of send is main itself. The building blocks a driver needs already exist in the file. send takes a plain type, target and value. rows turns a bean into asset numbers. tree renders a control tree. request builds a servlet request whose session attributes land in a map. What is missing is a way to feed events from outside and to look at the state between them.

I want a small line-based script format. Each event line is split on whitespace into at most three parts: the event type, the target id, and the rest of the line as the value. Keeping the remainder whole matters because values used by the walk-through contain spaces and commas. One is "Centrifugal pump, rebuilt". Others are dates like "2026-12-14 08:00:00". Blank lines and lines starting with # are skipped, so scripts can carry comments the way the walk-through does.

Values need two shapes, because main sends both strings and maps such as Map.of("assetnum", "1003"). No remainder means null, which is what most sends in main pass. A remainder that starts with { and ends with } becomes a LinkedHashMap. Its entries are split on commas and each entry on its first =, which matches how a map prints, so a printed value can be pasted back into a script. Anything else stays text. An entry with no = or with = as its first character is an error naming the line. An empty {} gives an empty map. A map value cannot contain a comma; I accept that limit and say so in the comment, since plain text values still can.

Take the line "sourceasset parent_tb {assetnum=1003}". Today nothing like it can be run at all. Under the new code it becomes send(wcs, "sourceasset", "parent_tb", {assetnum=1003}), the same event as the walk-through's "event parameter 1003" entry. The line "setvalue toolbar_combo_text Centrifugal pump, rebuilt" sends that whole string as the value, as main does. Each event is echoed with its value, what handleEvent returned and the current page id. The return value of send has so far been ignored everywhere, so the comment on send has to change to say the script runner prints it.

Looking at state needs commands that cannot collide with the app's events. I use lines whose first word is print. None of the event types the walk-through sends is print, and the comment states that an event of that name cannot be sent from a script. The print commands cover some of what main prints, but not renders, table flags or the where clause.

print record shows the app bean's assetnum. print page shows the current page id and whether a dialog rather than the main page is current, using the same identity comparison main uses. print results shows rows of the results bean, and print rows and print count show rows or the count of any bean by id. print tree renders a control of the main page. print set lists an MBO set's records with the attributes named, stopping at the first index where getMbo returns null, as main's loops do. print session shows the HTTP session map, and print event shows the session's current event. print event has to cope with no event having been sent yet, so it prints none in that case. A print with a missing name or an unknown word fails with the line number.

The report dialog needs a request on the session; main sets one just before the createreport event. A script cannot build a request itself, so the runner installs one with context path /web and a fresh attribute map before its first line. print session then shows that map, which is how main shows the transient run's parameters. Installing it up front rather than before specific events keeps the format free of servlet details. Each script played gets its own map.

I considered splitting main into named scenarios selectable by argument. That still only replays sequences someone compiled in, and it does not help anyone trying a target or value the walk-through never used. A script of raw events reaches every id the pages define, which is exactly what the header comment says those ids are for.

The runner takes a Reader and a PrintStream rather than a path and System.out. That way a test can hand it a StringReader and capture the output, the same way the existing tests reuse start, request and addSearchDialog. main opens each argument as a UTF-8 file, or wraps System.in for -. It plays them in order on the one session, closes each reader, and returns without running the walk-through. With no arguments main runs exactly the lines it runs today, so its output does not change. start, request, addSearchDialog and send keep their signatures, so the test classes that call them are unaffected.

Errors are IllegalArgumentExceptions that carry the script line number. This covers a line with a type but no target, a bad map entry, and a print without its name or with an unknown word. Exceptions from the session itself pass through unchanged, as they do from main today. The runner does not catch them, because a half-played script on an unknown session state is not worth continuing.

A test should play a short script: open sourceasset from parent_tb with {assetnum=1003}, then print rows sourceasset, and expect 1003. It should also check that "setvalue toolbar_combo_text Centrifugal pump, rebuilt" reaches the bean as one string, and that a line with only a type fails naming its line. Finally it should check that print session after createreport and createuserreport on CREATEREPT shows the parameters the report bean put in the session.

Beyond the new methods, the header comment, the class Javadoc, the send Javadoc and the imports change. The imports need BufferedReader and PrintStream, Files and Paths, and LinkedHashMap.

@@ -5,17 +5,24 @@
  * send, which wraps a type, a target control id and a value in a WebClientEvent for the session.
  * The ids given to controls and components here are the targets that main uses, so renaming one
  * breaks the matching send. start runs first, and main sets a request on the session before the
- * report dialog events.
+ * report dialog events. Given script paths (or - for standard input) as arguments, main instead
+ * plays the events written in those scripts, in order, on the freshly started session; play
+ * describes the line format and sets its own request before the first line.
  */
 package psdi.webclient.example;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,7 +50,8 @@
 
 /**
  * Does the servlet's part for the asset application: opens a session on an H2 database with a few
- * assets, builds the asset app's pages and sends the user's events.
+ * assets, builds the asset app's pages and sends the user's events, either the fixed walk-through in
+ * main or the events read from a script.
  */
 public class WebClientExample {
 	/**
@@ -269,10 +277,36 @@
 	}
 
 	/**
-	 * Returns whatever handleEvent returns; every caller in this class ignores it.
+	 * Returns whatever handleEvent returns; play prints it, and every other caller in this class
+	 * ignores it.
 	 */
 	public static int send(WebClientSession wcs, String type, String targetId, Object value) throws Exception {
 		return wcs.handleEvent(new WebClientEvent(type, targetId, value, wcs));
+	}
+
+	/**
+	 * Turns what follows a script line's target into the value send passes on: nothing is null,
+	 * {key=value, key=value} is a map (written the way a map prints), and anything else is the text
+	 * as it stands, spaces and commas included.
+	 */
+	private static Object scriptValue(String text, int line) {
+		if (text.isEmpty())
+			return null;
+		if (!text.startsWith("{") || !text.endsWith("}"))
+			return text;
+		// Entries are split on commas and each entry on its first =, so a map value cannot hold a
+		// comma but may hold an =.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String body = text.substring(1, text.length() - 1).trim();
+		if (body.isEmpty())
+			return map;
+		for (String entry : body.split(",")) {
+			int equals = entry.indexOf('=');
+			if (equals <= 0)
+				throw new IllegalArgumentException("line " + line + ": map entry is not key=value: " + entry.trim());
+			map.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+		}
+		return map;
 	}
 
 	/**
@@ -310,6 +344,68 @@
 	}
 
 	/**
+	 * The word after a print command that names what to show, or an error naming the line when it
+	 * is missing.
+	 */
+	private static String printName(String[] words, int line) {
+		if (words.length < 3)
+			throw new IllegalArgumentException("line " + line + ": print " + words[1] + " needs a name");
+		return words[2];
+	}
+
+	/**
+	 * Answers a script's print line: record, page, results, rows <bean>, count <bean>, tree
+	 * <control of the main page>, set <object> <attribute>..., session or event.
+	 */
+	private static void print(WebClientSession wcs, String[] words, Map<String, Object> httpSession, PrintStream out, int line)
+			throws Exception {
+		AppInstance app = wcs.getCurrentApp();
+		String what = words.length > 1 ? words[1] : "";
+		switch (what) {
+		case "record":
+			out.println("record: " + app.getAppBean().getString("assetnum"));
+			break;
+		case "page":
+			out.println("page: " + app.getCurrentPageId() + ", dialog open: " + (app.getCurrentPage() != app.getMainPage()));
+			break;
+		case "results":
+			out.println("results: " + rows(app.getResultsBean()));
+			break;
+		case "rows":
+			out.println("rows of " + printName(words, line) + ": " + rows(app.getDataBean(words[2])));
+			break;
+		case "count":
+			out.println("count of " + printName(words, line) + ": " + app.getDataBean(words[2]).count());
+			break;
+		case "tree":
+			out.println("tree: " + tree(app.getMainPage().getControlInstance(printName(words, line))));
+			break;
+		case "set":
+			String name = printName(words, line);
+			if (words.length < 4)
+				throw new IllegalArgumentException("line " + line + ": print set " + name + " needs attributes");
+			MboSetRemote set = wcs.getMXSession().getMboSet(name);
+			// Like main's loops, this stops at the first index where getMbo returns null.
+			for (int i = 0; set.getMbo(i) != null; i++) {
+				StringBuilder record = new StringBuilder(name);
+				for (int w = 3; w < words.length; w++)
+					record.append(" ").append(set.getMbo(i).getString(words[w]));
+				out.println(record);
+			}
+			break;
+		case "session":
+			out.println("session: " + httpSession);
+			break;
+		case "event":
+			WebClientEvent event = wcs.getCurrentEvent();
+			out.println("event: " + (event == null ? "none" : event.getType() + " " + event.getValue()));
+			break;
+		default:
+			throw new IllegalArgumentException("line " + line + ": unknown print '" + what + "'");
+		}
+	}
+
+	/**
 	 * Opens the downtime dialog from the given control and value, fills its three fields by
 	 * component id, and confirms; the code is always BREAKDOWN.
 	 */
@@ -321,11 +417,57 @@
 		send(wcs, "dialogok", "reportdowntime", null);
 	}
 
+	/**
+	 * Plays a script on the session, one line at a time. A line is an event type, a target id and
+	 * optionally a value (see scriptValue), separated by whitespace; the value is the rest of the
+	 * line. Blank lines and lines starting with # are skipped, and a line starting with print shows
+	 * state instead of sending an event, so no event named print can be sent. Each event is echoed
+	 * with handleEvent's result and the current page. Before the first line the session gets a
+	 * request with context path /web whose attributes print session shows. The reader is not
+	 * closed.
+	 */
+	public static void play(WebClientSession wcs, Reader script, PrintStream out) throws Exception {
+		Map<String, Object> httpSession = new HashMap<String, Object>();
+		wcs.setRequest(request("/web", httpSession));
+		BufferedReader lines = new BufferedReader(script);
+		int number = 0;
+		for (String text = lines.readLine(); text != null; text = lines.readLine()) {
+			number++;
+			String line = text.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			if (line.split("\\s+")[0].equals("print")) {
+				print(wcs, line.split("\\s+"), httpSession, out, number);
+				continue;
+			}
+			String[] words = line.split("\\s+", 3);
+			if (words.length < 2)
+				throw new IllegalArgumentException("line " + number + ": an event needs a type and a target: " + line);
+			Object value = scriptValue(words.length > 2 ? words[2] : "", number);
+			int result = send(wcs, words[0], words[1], value);
+			out.println("> " + words[0] + " " + words[1] + (value == null ? "" : " " + value) + ": " + result + ", page "
+					+ wcs.getCurrentApp().getCurrentPageId());
+		}
+	}
+
+	/**
+	 * With no arguments, runs the fixed walk-through below; otherwise plays each argument as a
+	 * script file (- for standard input), in order, on the one session.
+	 */
 	public static void main(String[] args) throws Exception {
 		WebClientSession wcs = start("webclient");
 		AppInstance app = wcs.getCurrentApp();
 		PageInstance main = app.getMainPage();
 		System.out.println("Main record: " + app.getAppBean().getString("assetnum"));
+		if (args.length > 0) {
+			for (String path : args) {
+				try (Reader script = path.equals("-") ? new InputStreamReader(System.in, StandardCharsets.UTF_8)
+						: Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+					play(wcs, script, System.out);
+				}
+			}
+			return;
+		}
 
 		// Each entry is the dialog page, the source control id and a printed label; only the label
 		// starting with "event" sends a value, a map asking for asset 1003.
